CertificationResultDialog takes its result only once. If setResult is called after the dialog has been created, the new values are stored but the screen still shows the old outcome. A dialog that first reported a failure therefore keeps the failure picture, texts and chances count even after a success is set. Calling setResult should always decide what the dialog displays, both while it is open and when it is shown again, including a return from failure to success. Dialogs configured before their first show must look and behave exactly as they do today.

Today onCreate does two different jobs. It sets up the window, and it also translates result and countDown into views. The platform calls onCreate only once per dialog, on the first show, so the second job never runs again. setResult merely writes the two fields and returns the dialog. Its comment admits the limit by saying that it must be called before the first show. Nothing enforces that rule, so a late call has no visible effect.

Take a dialog configured with setResult(false, 2) and shown. It displays the certify_failed picture and a chances text formatted with 2, and the button reads re_certify. If setResult(true) follows, result becomes true, but the views keep all of that failure content, even after a dismiss and another show. With the new code the same call replaces the content, and the layout's own success picture and texts appear. Similarly, going from setResult(false, 2) to setResult(false, 0) leaves re_certify on the button today, whereas it will become text_back, with the count formatted as 0.

The awkward direction is failure to success. The failure branch overwrites the picture, title, message and button label and makes chances_left visible, while success has no branch at all and relies on whatever the layout contains. Simply running the existing condition again would therefore fix a changed count but leave a success looking like a failure. I need a way back to the layout's initial state.

One option is to remember the original drawable, the texts and the visibility before the first failure and write them back later. That means one more field for every view touched, and each future change to the failure look would need a matching restore. Another is to name the success resources in code, which would duplicate what the layout already declares. I prefer to inflate dialog_certification_result afresh whenever the result is rendered. The cost is a small inflation on an action that should be rare, and success keeps its meaning of an untouched layout.

So onCreate keeps the window setup and calls renderResult where it used to set the content view. The title feature is still requested before any content is set, which the platform requires. The background and the match-parent size belong to the window rather than to the inflated view, so they do not need to be applied again. renderResult also has to attach the click listener, because each inflation produces a new back_button; without that, a re-rendered dialog would have a dead button. The failure details move to renderFailure, which keeps the choice between the two outcomes easy to read.

setResult must not touch the content before onCreate has run, since setting content before requestFeature makes the platform throw. A created flag, set at the end of onCreate, guards this. I use that flag rather than isShowing because a dismissed dialog must also pick up the new result for its next show. Before creation, setResult still only stores the values and returns the same instance, so CertificationActivity, which constructs the dialog with its own context, can keep using it as it does. Once the dialog exists, setResult works on views and so belongs on the main thread, which its comment should say.

Tests should pin the transitions rather than only the first display. One should show a failure with a count of 2, set a success while the dialog is open, and check that the title no longer reads sorry and that chances_left has the visibility the layout gives it. A second should do the same across a dismiss and another show. A third should change the count from 2 to 0 and check the button label, then click the button and confirm that the dialog closes and the callback runs once. The existing acceleration tests wait for a dialog of this type, and that type does not change.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen certification result dialog configured through setResult before it is
- * displayed. Failure swaps in a failure image, texts and a remaining-chances count. The back
+ * Shows a full-screen certification result dialog configured through setResult and updated by its
+ * later calls. Failure swaps in a failure image, texts and a remaining-chances count. The back
  * button dismisses the dialog and then runs the callback given to show.
  */
 package com.symero.tun.ui.widget.dialog
@@ -23,23 +23,31 @@
      */
     private var result = false
     private var countDown = 0
+
+    /**
+     * True once onCreate has set up the window, from when on content may be replaced at any time.
+     */
+    private var created = false
     private var callback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_certification_result, null))
+        renderResult()
         this.window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
         this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        created = true
+    }
+
+    /**
+     * Inflates the layout afresh on every call, so that nothing set for an earlier failure is left
+     * over when a success follows.
+     */
+    private fun renderResult() {
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_certification_result, null))
         // On success nothing is changed, and the layout's own content is shown.
         if (!result) {
-            findViewById<ImageView>(R.id.result_picture).setImageResource(R.mipmap.certify_failed)
-            findViewById<TextView>(R.id.main_title).setText(R.string.sorry)
-            findViewById<TextView>(R.id.message).setText(R.string.certify_failed_message)
-            findViewById<TextView>(R.id.chances_left).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.chances_left).text = String.format(context.getString(R.string.certifying_chances_left), countDown)
-            // For example, a countDown of 2 labels the button re-certify, while 0 labels it back.
-            findViewById<TextView>(R.id.back_button).setText(if (countDown > 0) R.string.re_certify else R.string.text_back)
+            renderFailure()
         }
         findViewById<TextView>(R.id.back_button).setOnClickListener {
             // Dismissal happens before the callback, so the callback runs with the dialog already
@@ -49,13 +57,26 @@
         }
     }
 
+    private fun renderFailure() {
+        findViewById<ImageView>(R.id.result_picture).setImageResource(R.mipmap.certify_failed)
+        findViewById<TextView>(R.id.main_title).setText(R.string.sorry)
+        findViewById<TextView>(R.id.message).setText(R.string.certify_failed_message)
+        findViewById<TextView>(R.id.chances_left).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.chances_left).text = String.format(context.getString(R.string.certifying_chances_left), countDown)
+        // For example, a countDown of 2 labels the button re-certify, while 0 labels it back.
+        findViewById<TextView>(R.id.back_button).setText(if (countDown > 0) R.string.re_certify else R.string.text_back)
+    }
+
     /**
-     * Must be called before the first show, because onCreate reads these fields only once when the
-     * dialog is first created.
+     * May be called before or after the dialog is first shown. Once the dialog has been created, the
+     * content is replaced at once, so such calls belong on the main thread.
      */
     fun setResult(result: Boolean, countDown: Int = 0): CertificationResultDialog {
         this.result = result
         this.countDown = countDown
+        if (created) {
+            renderResult()
+        }
         return this
     }
 
